Search results can contain albums, artists and playlists that the response sent without an id. They are shown with an id of -1, so they point at nothing real, and two of them in one list cannot be told apart by id. Such entries should not appear in the results at all, both in the single-category searches and in the combined free-word search. Entries that do have an id must keep their order and their current defaults for other missing fields, including an album's artistId, and paging must carry on from the same nextId.

The album, artist and playlist conversions all treat the entry's own id like any other number. The lines `albumId = it.albumId ?: -1`, `artistId = it.artistId ?: -1` and `playlistId = it.playlistId ?: -1` turn a missing id into -1, and `map` then guarantees one item per entry in the response. An entry that cannot be identified therefore becomes an item that looks complete to whoever receives it.

For most fields a default is harmless. An empty imageUrl or a trackCount of -1 only means that one detail is unknown. The entry's own id is different, because it says which album, artist or playlist the item stands for. Opening the item or marking it as a favorite probably relies on that id, and -1 would send such an action to a record that does not exist.

Take a `SearchAlbumResponse` with nextId 20 and three albums: albumId 11, a null albumId with the title "Second", and albumId 13. Today `toSearchAlbum` returns three items with the ids 11, -1 and 13, and the middle one carries its title as if it were usable. With the new mapping the result holds two items with the ids 11 and 13, in that order, and nextId is still 20.

The artist case shows the second half of the problem. If the artist section of a free-word response has two artists and both have a null artistId, `searchFreeword` currently builds two `ItemArtist.Cloud` objects that both have artistId -1. Any code that uses the id as a key would see one artist twice. With the new mapping that section has an empty item list, and its nextId is whatever the section reported.

I use `mapNotNull` and read the id into a local value first, leaving the lambda with `return@mapNotNull null` when the id is missing. The local value is non-null from then on, so the constructor call can take it directly and the -1 fallback for that argument disappears. The check and the use of the id sit next to each other, which makes it hard to reintroduce the default by accident.

A `filter` before the existing `map` would also work, but it would leave `?: -1` in place as a branch that never runs, and a later reader would have to work out why it is there. Building all the items and then removing those whose id equals -1 is worse. It would mix up an id missing from the response with a -1 that the server really sent, and it relies on the placeholder that I want to get rid of.

The free-word conversion needs the same treatment in its own blocks, because it repeats the artist, playlist and album mappings inline. The comment in the artist block already warns that the two copies must change together, or free-word results will differ from single-category results. I extend that warning to cover which entries are left out, since that is now part of what has to match. Merging the copies into shared helpers is tempting, but I would first have to check that the free-word sections use the same response types, and it is not needed for this fix.

Only the entry's own id decides. An album has an artistId as well, and an album whose artistId is null is still a real album, so it stays in the list with artistId -1. The same goes for a playlist without a playlistType, which keeps its default of -1, and for a playlist with a null profile, which keeps its fallback. An id of 0, or an explicit -1 from the server, passes through untouched, because I only react to an absent value.

Paging deserves some care. A page can now hold fewer items than the response had entries, and in the extreme case it can hold none while nextId still points to another page. I leave nextId exactly as it is computed, since it describes the position in the server's list and not the number of items shown. Whether any screen treats an empty page as the end of the results still has to be checked, because such a screen would stop early in that extreme case.

Music, tie-up and video results stay out of this. They are built by `toItemMusic` and `toItemVideo`, which probably do their own defaulting, and they are matched with downloaded entries by trackId. What a track without a trackId should mean for a downloaded copy is a separate question, and I do not want to settle it as a side effect of cleaning up albums, artists and playlists.

Several comments become false and have to change with the code. The file header says that missing numbers become -1 without exception. The album comment promises that albums with null fields are not dropped and that the result keeps the response's size. The artist comment promises exactly one item per entry, and the playlist comment says that playlistType defaults to -1 "like the ids". Each of these should now say that an entry without its own id is left out, while order and the other defaults remain.

A test should cover each of the three categories twice, once through its own conversion and once through `searchFreeword`. In each case the input is a list with an id-less entry between two good ones, and the test checks the remaining ids, their order and nextId. One more case should pin down that an album with an albumId but a null artistId survives with artistId -1, so that nobody later widens the rule to every id. A last case with only id-less entries should give an empty list together with the nextId from the response.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable search API responses into the app's search models. There is one function per
- * result category, plus a combined free-word conversion. Missing numbers become -1, missing
- * strings become empty, and a favorite flag is true only when the response says true. Music,
+ * result category, plus a combined free-word conversion. An album, artist or playlist that comes
+ * without its own id is left out of the result. Other missing numbers become -1, missing strings
+ * become empty, and a favorite flag is true only when the response says true. Music,
  * tie-up and video results are matched by trackId against caller-supplied lists of downloaded
  * entries, so that toItemMusic and toItemVideo can attach the local copy. searchFreeword repeats
  * each category mapping inline for its section of a combined response, and a missing section gives
@@ -24,16 +25,20 @@
 import jp.alvono.recmusic.model.SearchVideos
 
 /**
- * A null nextId becomes -1. Albums with null fields are not dropped: each still yields an item
- * whose ids and trackCount are -1 and whose text fields are empty, so the result keeps the
- * response's size and order.
+ * A null nextId becomes -1. An album with a null albumId is left out, because nothing can be done
+ * with an album that cannot be identified. Other null fields do not drop the album: artistId and
+ * trackCount become -1 and text fields become empty. The remaining albums keep the response's
+ * order, but there can be fewer of them than the response has entries, even none while nextId
+ * still points to another page.
  */
 fun SearchAlbumResponse.toSearchAlbum(): SearchAlbums {
     return SearchAlbums(
         nextId = nextId ?: -1,
-        items = albumList.map {
+        items = albumList.mapNotNull {
+            // Only the album's own id decides; a missing artistId still gets the default
+            val albumId = it.albumId ?: return@mapNotNull null
             ItemAlbum.Cloud(
-                albumId = it.albumId ?: -1,
+                albumId = albumId,
                 albumTitle = it.albumTitle.orEmpty(),
                 artistId = it.artistId ?: -1,
                 artistName = it.artistName.orEmpty(),
@@ -47,14 +52,16 @@
 }
 
 /**
- * Uses the same defaulting as the album mapping, with exactly one item per entry in artistList.
+ * Uses the same defaulting as the album mapping. An artist with a null artistId is left out, and
+ * every other entry in artistList yields exactly one item, in the same order.
  */
 fun SearchArtistResponse.toSearchArtists(): SearchArtists {
     return SearchArtists(
         nextId = nextId ?: -1,
-        items = artistList.map {
+        items = artistList.mapNotNull {
+            val artistId = it.artistId ?: return@mapNotNull null
             ItemArtist.Cloud(
-                artistId = it.artistId ?: -1,
+                artistId = artistId,
                 artistName = it.artistName.orEmpty(),
                 imageUrl = it.imageUrl.orEmpty(),
                 profile = it.profile.orEmpty(),
@@ -80,15 +87,17 @@
 }
 
 /**
- * A null profile falls back to Profile.EMPTY without calling the converter. playlistType defaults
- * to -1 like the ids.
+ * A playlist with a null playlistId is left out, and the others keep their order. A null profile
+ * falls back to Profile.EMPTY without calling the converter. playlistType defaults to -1, so a
+ * missing type does not drop the playlist.
  */
 fun SearchPlaylistResponse.toSearchPlaylist(): SearchPlaylists {
     return SearchPlaylists(
         nextId = nextId ?: -1,
-        items = playlistList.map {
+        items = playlistList.mapNotNull {
+            val playlistId = it.playlistId ?: return@mapNotNull null
             ItemPlaylist.Playlist(
-                playlistId = it.playlistId ?: -1,
+                playlistId = playlistId,
                 playlistName = it.playlistName.orEmpty(),
                 imageUrl = it.imageUrl.orEmpty(),
                 description = it.description.orEmpty(),
@@ -132,7 +141,9 @@
  * Every category section may be null. The ?.map followed by orEmpty() turns a missing section, or
  * a missing list inside it, into an empty item list, and nextId falls back to -1 in the same case.
  * For example, a response holding only music yields a populated music section and five empty
- * sections. Tie-ups are matched against downloadedCloudMusicList, not the video list.
+ * sections. Tie-ups are matched against downloadedCloudMusicList, not the video list. Artists,
+ * playlists and albums without their own id are left out, as in the single-category conversions,
+ * and the nextId of their section is not affected by that.
  */
 fun FreewordSearchResponse.searchFreeword(
     keyword: String,
@@ -146,12 +157,14 @@
         searchHistories = arrayListOf<SearchItemHistory>(),
         searchArtists = SearchArtists(
             nextId = artist?.nextId ?: -1,
-            items = artist?.artistList?.map {
+            items = artist?.artistList?.mapNotNull {
                 // This duplicates the mapping in toSearchArtists, as the playlist and album blocks
-                // below duplicate theirs. A change to the defaults must be made in both places, or
-                // free-word results will differ from single-category results.
+                // below duplicate theirs. A change to the defaults, or to which entries are left
+                // out, must be made in both places, or free-word results will differ from
+                // single-category results.
+                val artistId = it.artistId ?: return@mapNotNull null
                 ItemArtist.Cloud(
-                    artistId = it.artistId ?: -1,
+                    artistId = artistId,
                     artistName = it.artistName.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
                     profile = it.profile.orEmpty(),
@@ -161,9 +174,10 @@
         ),
         searchPlaylists = SearchPlaylists(
             nextId = playlist?.nextId ?: -1,
-            items = playlist?.playlistList?.map {
+            items = playlist?.playlistList?.mapNotNull {
+                val playlistId = it.playlistId ?: return@mapNotNull null
                 ItemPlaylist.Playlist(
-                    playlistId = it.playlistId ?: -1,
+                    playlistId = playlistId,
                     playlistName = it.playlistName.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
                     description = it.description.orEmpty(),
@@ -182,9 +196,10 @@
         ),
         searchAlbums = SearchAlbums(
             nextId = album?.nextId ?: -1,
-            items = album?.albumList?.map {
+            items = album?.albumList?.mapNotNull {
+                val albumId = it.albumId ?: return@mapNotNull null
                 ItemAlbum.Cloud(
-                    albumId = it.albumId ?: -1,
+                    albumId = albumId,
                     albumTitle = it.albumTitle.orEmpty(),
                     artistId = it.artistId ?: -1,
                     artistName = it.artistName.orEmpty(),
